When code reads a property, sets a property or calls a method on one of this form's components by name and the name does not match, the only message is that the name is an invalid component name. It does not say which form was searched or what was being attempted, so a mistyped name is hard to trace where several forms are in use. The failure should also state the attempted operation, the property or method involved, and the form's class. Keep the exception type and the current opening words of the message, and leave successful calls as they are.

Three methods reach into the form by name: getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. Each asks OWReflectionUtil.getComponentByNameInContainer for the component, checks for null, and throws a plain Exception whose text is the component name followed by " is an invalid component name!". The check is right and happens early enough. What is poor is the text, which repeats one argument and drops everything else known at that point.

Take getGUIPropertyValue("lblAvailableGroups", "text"), where no component has that name. Today the message is "lblAvailableGroups is an invalid component name!". Calling callGUIMethod("lblAvailableGroups", "setText", "x") produces exactly the same words. If only the message is shown to someone, they cannot tell a read from a call, nor which property or method was wanted. Even with a stack trace, the property name passed in is missing, because a trace carries method names and not argument values.

The form is the other missing piece. The same component name can be valid on one form and absent on another, so an unknown name often means the right request went to the wrong form. I want the class in the message, and I use getClass().getName() and not getName(), since a component's name can be changed by whoever holds it while its class cannot. It also reports the concrete type: I know that ObjectManager extends this class, so a failure on an ObjectManager instance names ObjectManager and not the parent.

With the new lines, the first example gives "lblAvailableGroups is an invalid component name! Cannot read property 'text' on form " followed by the class name. The second gives the same opening, then "Cannot call method 'setText' on form " and the class name. A failed setGUIPropertyValue for the same property says "Cannot set property 'text'". The three requests can now be told apart from the message alone.

I could extend the string in each of the three methods, but the lookup and null check are already repeated there word for word, and a longer message copied three times would soon drift apart. One private method, findGUIComponent, does the lookup and builds the message, and each caller supplies its action and the member name. I pass those as two separate arguments and not as one joined phrase, so a successful call does no string building for a message nobody reads. Being private, the method adds nothing to what subclasses or outside callers can use.

I keep the exception a plain checked Exception. All three methods already declare throws Exception, and a more specific type would be a new thing for callers to learn without telling a reader any more. Returning null for an unknown name would be worse still, since the failure would move into the reflective call that follows. The old sentence stays at the very front of the message, so code that looks at how the text begins still matches. Code comparing the whole text for equality would stop matching; I think that is unlikely, but it is worth a search before merging.

When the name is found, the component goes to the same OWReflectionUtil call with the same arguments as before, and results come back unchanged. Errors raised by those later calls, for instance for a property the component lacks, are a separate matter and I leave them alone. A null component name that finds nothing still starts the message with "null", and a null property name appears as 'null' in quotes, which at least points at the bad argument. The comment explaining where component names come from belongs beside the lookup, so it moves there.

A test should call each of the three methods with an unknown name and check that the message begins with the old sentence and contains the right action, the member name and the runtime class name. Using a small subclass of the form would pin down that the concrete class is reported. One successful read, set and call on a known component should confirm that the normal path behaves as it does now.

@@ -489,18 +489,34 @@
    }
 
    /**
-    * Returns the value of a property of the named component of this form. Throws an exception if no component with
-    * that name exists.
-    */
-   public Object getGUIPropertyValue(String componentName, String propertyName)
+    * Finds a component of this form by name on behalf of the reflective GUI methods below. The action and the member
+    * name say what the caller wanted to do with the component; they are only used in the message of the exception
+    * thrown if no component with that name exists.
+    */
+   private Component findGUIComponent(String componentName, String action, String memberName)
          throws Exception {
       // Lookup uses the names assigned with setName in onCreate, such as
       // "LeftRightListPanelObjGroups". An unmatched name raises the checked exception below rather
       // than returning null.
-      java.awt.Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
+      Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
       if (component == null) {
-         throw new Exception(componentName + " is an invalid component name!");
-      }
+         // The same name may be valid on another form, so the message tells which form was searched
+         // as well as which request failed.
+         throw new Exception(componentName + " is an invalid component name! Cannot " + action + " '"
+               + memberName + "' on form " + this.getClass().getName());
+      }
+      return component;
+   }
+
+   /**
+    * Returns the value of a property of the named component of this form. Throws an exception if no component with
+    * that name exists.
+    */
+   public Object getGUIPropertyValue(String componentName, String propertyName)
+         throws Exception {
+      // An unmatched name ends in the exception from findGUIComponent, so the property is only read
+      // from a component that exists.
+      Component component = findGUIComponent(componentName, "read property", propertyName);
       Object value = OWReflectionUtil.getObjectPropertyValue(component, propertyName);
       return value;
    }
@@ -513,10 +529,7 @@
          Object value) throws Exception {
       // Same name lookup as getGUIPropertyValue, after which the named property is written
       // reflectively.
-      java.awt.Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-      if (component == null) {
-         throw new Exception(componentName + " is an invalid component name!");
-      }
+      Component component = findGUIComponent(componentName, "set property", propertyName);
       OWReflectionUtil.setObjectPropertyValue(component, propertyName, value);
    }
 
@@ -528,10 +541,7 @@
          throws Exception {
       // Resolves the component by name and then invokes the method with exactly one argument,
       // returning whatever that method returns.
-      java.awt.Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-      if (component == null) {
-         throw new Exception(componentName + " is an invalid component name!");
-      }
+      Component component = findGUIComponent(componentName, "call method", methodName);
       Object returnValue = OWReflectionUtil.invokeComponentMethod(component, methodName, param);
       return returnValue;
    }
